A customer's credit limits can only be read as raw text, so any screen that has to do sums with them must parse the strings itself and decide alone what a missing or malformed value means. Callers should be able to read both limits as exact decimal amounts, get the part of the limit already used, and ask whether a given amount still fits in what is available. A limit that is absent or is not a plain number must come out as unknown, never as zero. The existing string accessors, the JSON and equality must stay as they are.

CustomerAccounts holds availableLimit and currentLimit as strings, and its getters hand those strings back untouched. The comment on the fields says outright that no numeric parsing takes place. That is fine for showing a limit, but it leaves the class unable to answer the obvious questions about a limit: how much it is, how much of it is gone, and whether a certain sum still fits.

The cost falls on callers. I know that the home screen passes availableLimit along next to a current and a pending balance, and that account details pass it on too, so the raw string has to keep flowing exactly as it does. A caller that wants arithmetic has to convert the text first, and each such place can make its own choice about null, blank text or precision. Two screens could then disagree about the same customer.

Changing the field type to BigDecimal is the tempting short route, and I reject it. It would change what getAvailableLimit and getCurrentLimit return, which breaks callers that expect text. It would also change equality and the way odd values are deserialized: a limit that Gson now stores as any string could make the whole object fail to load. The strings stay the stored truth and the amounts become a second way to read them.

Keeping parsed amounts in extra fields is no better. Equality here works by reflection over the instance fields, so an ordinary cached field would join the comparison, and Gson would write it out as well. It would also go stale whenever a setter replaced the string. Parsing on each call is cheap for two short values and always reflects the current text, so I derive the amounts on demand and write that reason next to the fields, where somebody might later be inclined to add a cache.

For the type I use BigDecimal rather than double. These are money values, and the used part is a subtraction, which is where binary fractions begin to show. BigDecimal keeps the digits as they were sent. With a currentLimit of "5000.00" and an availableLimit of "1250.5", the present getters give just those two strings. Under the new methods the amounts are 5000.00 and 1250.5, and getUsedLimitAmount gives 3749.50.

The meaning of a bad value needs one firm decision. Zero would be wrong, because a limit of zero is a real state and says something different from "we do not know". An exception would be harsh for a screen that is only trying to draw a figure. So null stands for unknown, and a single private helper, parseLimit, makes that choice for both limits. A null string gives null, and so does an empty or blank one, because BigDecimal rejects it once it has been trimmed.

Grouping marks deserve a thought. A value such as "1,500" might mean fifteen hundred or one and a half, depending on who wrote it, and nothing in the class says which. I don't strip commas; the helper treats the text as unreadable and returns null. So a currentLimit of "5,000.00" still comes back from getCurrentLimit as that same string, while getCurrentLimitAmount and getUsedLimitAmount both return null. Whether the server ever sends such text still has to be checked, but if it does, an unknown is safer than a wrong sum.

The used amount is currentLimit minus availableLimit. That rests on currentLimit being the whole limit and availableLimit being what is left of it, which the names suggest and which is probably right, though it should be confirmed against the service. If either side is unknown, the result is unknown as well, since half a subtraction means nothing. When more is available than the limit itself, perhaps after an overpayment, the result is negative. I leave it so and say it in the comment, because clamping to zero would hide that state from a caller that may care.

The fit check has its own trap. BigDecimal's equals takes scale into account, so 100 and 100.00 are unequal, much as the two strings are unequal under this class's own equals. Comparing with compareTo avoids that: with an availableLimit of "100.00", an amount of 100 fits and an amount of 100.01 does not. The bound is inclusive, because spending exactly what is left is allowed by any ordinary reading of a limit.

When the available limit is unknown, fitsAvailableLimit answers false. A boolean cannot carry a third state, and telling a user that a sum fits when nothing supports it is the worse mistake. A caller that has to tell "too much" from "unknown" can look at getAvailableLimitAmount for null first. The amount argument itself must not be null; that is a caller's error rather than something that arrives from the server, so I state it and add no special handling.

Existing behaviour needs little care beyond this. The new methods only read, and no instance field is added, so the reflective comparison has the same inputs as before and Gson, which maps the annotated fields, has nothing new to write. Two comments do need mending: the one on the fields, which denies that any numeric parsing exists, and the class description, which should mention that the limits can also be read as amounts.

Tests should pin the plain case and the awkward ones: both limits readable, surrounding spaces accepted, and null, blank and comma-grouped text all giving null. For the used amount I want the ordinary subtraction, one unknown side in each direction, and a negative result. For the fit check I want the exact boundary at differing scales, one step over it, and an unknown limit. Last, calling the amount getters and then replacing a limit through its setter should give the new amount, and two objects holding "100" and "100.00" should still compare as different.

@@ -4,7 +4,8 @@
  * field annotation. Each value can be changed through a chaining method that returns this or
  * through a void setter. The two add methods grow their list in place. equals, hashCode and
  * toString all read the current instance fields, so they reflect whatever the last call or the
- * last deserialization stored.
+ * last deserialization stored. The limits can also be read as decimal amounts, which are worked
+ * out from the strings on each call and never stored.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,10 @@
   public static final String SERIALIZED_NAME_CURRENT_LIMIT = null;
   public static final String SERIALIZED_NAME_VIRTUAL_ACCOUNTS = null;
   /**
-   * The limits stay as raw strings with no numeric parsing, so equals compares them as text: "100"
-   * and "100.00" count as different.
+   * The limits are stored as raw strings, so equals compares them as text: "100" and "100.00" count
+   * as different. The amount getters parse them on each call. Parsed values are not kept in fields,
+   * because those would join the reflective equals and the JSON, and would go stale when a setter
+   * replaces the string.
    */
   @SerializedName("availableLimit")
   private String availableLimit;
@@ -87,6 +91,17 @@
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
+  /**
+   * Tells whether the given amount, which must not be null, is no more than the available limit.
+   * The answer is false when the available limit is missing or is not a plain number, because
+   * nothing is then known to be left.
+   */
+  public boolean fitsAvailableLimit(BigDecimal amount) {
+    BigDecimal available = getAvailableLimitAmount();
+    // compareTo ignores the number of decimals, so 100 fits in a limit of "100.00".
+    return available != null && amount.compareTo(available) <= 0;
+  }
+
   public List<CustomerAccount> getAccounts() {
     return accounts;
   }
@@ -95,8 +110,37 @@
     return availableLimit;
   }
 
+  /**
+   * Returns the available limit as an exact decimal, or null when it is missing or is not a plain
+   * number.
+   */
+  public BigDecimal getAvailableLimitAmount() {
+    return parseLimit(availableLimit);
+  }
+
   public String getCurrentLimit() {
     return currentLimit;
+  }
+
+  /**
+   * Returns the current limit as an exact decimal, or null when it is missing or is not a plain
+   * number.
+   */
+  public BigDecimal getCurrentLimitAmount() {
+    return parseLimit(currentLimit);
+  }
+
+  /**
+   * Returns the part of the current limit that is no longer available, or null when either limit
+   * is unknown. The result is negative when more is available than the current limit.
+   */
+  public BigDecimal getUsedLimitAmount() {
+    BigDecimal current = getCurrentLimitAmount();
+    BigDecimal available = getAvailableLimitAmount();
+    if (current == null || available == null) {
+      return null;
+    }
+    return current.subtract(available);
   }
 
   public List<VirtualAccount> getVirtualAccounts() {
@@ -143,6 +187,19 @@
     return this;
   }
 
+  private static BigDecimal parseLimit(String limit) {
+    if (limit == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limit.trim());
+    } catch (NumberFormatException e) {
+      // Blank text and grouping marks end up here. Guessing what "1,500" means could give a wrong
+      // amount, so such a limit counts as unknown, which is not the same as zero.
+      return null;
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return StringTable.get(6407);
